The list of spots in a scenic area cannot tell a failed load from an area that really has no spots. When the request fails or the reply cannot be read, the screen shows the same "nothing here" hint as for a real empty list, and the only way to try again is to leave the screen and come back. A reply that breaks halfway also shows a partial list as if it were complete. The screen should say when it is loading, say when loading failed, and let the user tap to try again. A broken reply should not be shown as a partial list.

Right now onCreate builds a Handler, builds the request path from the scenicId extra, and starts one worker thread. That thread calls HttpUtil.get(path) and posts the raw reply back. showList clears smallScenicInformations and walks the JSONArray, adding each entry as it goes. JSONException and NullPointerException are caught together and only printed. Whatever happened, it then calls notifyDataSetChanged and shows emptyTextView whenever the list is empty.

That last step causes the confusion. An empty list can mean three things. The server answered "[]", or the reply was null or not JSON at all, or the request is still running. The screen only ever shows the one hint from the layout. HttpUtil.get probably returns null or some non-JSON text when the network fails. The existing NullPointerException catch suggests null is a real case, since building a JSONArray from null throws inside the tokenizer. So a user on a bad connection is told the scenic area has no spots, which is false. The fetch only runs once, from onCreate, so nothing on the screen can try again.

There is also a partial-result problem. Items are added straight into smallScenicInformations inside the loop. Suppose the reply is an array whose first element is an object and whose second is a bare number, like [{"id":5,"name":"A"},3]. Then entry A is added, getJSONObject(1) throws, and the catch swallows it. The user sees one spot and no hint that anything went wrong. A malformed reply should count as a failure, not as a shorter list.

I want three visible states plus a retry. While a request is running, the hint text shows a loading message. When the reply parses, the list is replaced and, if it is empty, the layout's own hint comes back. When the reply fails to parse, the hint shows a failure message, and tapping it starts the request again. emptyTextView is the natural place for all of this. It already sits where the list would be and is already toggled by emptiness. A separate progress view or dialog would need layout changes I am not making here.

To let the request run more than once, the fetch has to leave onCreate. I move the Handler and the path into fields. I still assign the Handler in onCreate, because the comment there relies on it being created on the UI thread and so bound to the main looper. I keep that comment. A new loadList method then sets the loading state and starts the same worker thread as before, posting through the same handler. onCreate calls it once. The retry click calls it again.

For the messages I use two string constants in the class. The title already comes from R.string, and adding resources would mean touching the values files outside this class. Constants keep the change self-contained. The comments around them are Chinese, matching the file's Javadoc.

The layout's own empty text has to survive being overwritten by the loading and failure messages. So I read it once with getText() right after finding the view, keep it as a CharSequence, and put it back on every successful reply. That keeps the current wording for a genuinely empty area exactly as it is today.

Parsing changes so the shared list is touched only after the whole reply has been read. Entries go into a local list. If anything throws, the method records the failure, shows the failure text, and returns without touching smallScenicInformations or calling notifyDataSetChanged. If parsing completes, it clears the shared list, adds all parsed entries, and notifies the adapter. The adapter keeps a reference to that very list, which is why the existing comment says showList must change it in place. clear plus addAll still does that, so the comment stays true. I rewrite the "cleared first" comment, because clearing now happens after parsing rather than first. The opt getters stay, so a single object with missing keys still becomes an entry as before. Only a structurally broken reply is rejected.

Two flags guard the retry. loading is set when a request starts and cleared when its reply arrives. failed is set only in the catch branch and cleared when a new request starts. The click listener acts only when failed is true and loading is false. So tapping the loading text or the normal empty hint does nothing, and repeated taps cannot start several requests at once. With only one request in flight, I do not need to number replies to drop stale ones. On failure, the hint is shown only if the list is empty, matching how visibility is decided today. In practice the list is always empty then, since a retry can only be reached from the empty hint.

Take an example with a good reply of "[]". Before: an empty list and the layout's hint. After: the loading text first, then the same empty list with the layout's original hint restored. With a null reply, before: the NullPointerException is caught and the "no spots" hint appears. After: the failure text appears, and a tap shows the loading text again and refetches with the same path. With the mixed array above, before: one spot shown and no hint. After: nothing is added and the failure text shows, because the reply as a whole was not usable.

Outside this class nothing changes. BigScenicActivity still starts this activity with a scenicId extra. The test for that activity only checks the component class name, which is untouched. The request path, including the fallback to id 0, is the same string sent to the same server endpoint. Row taps still index smallScenicInformations, which still equals what the adapter shows. I also add a sentence to the header comment saying that a failed reply offers a tap to retry, so the description matches the behaviour.

A test should pin down four things. A valid array fills the list and restores the original empty text when it is empty. A null or non-JSON reply leaves the list empty and shows the failure text. A reply that breaks partway adds no entries. A tap on the failure text starts a new request, while a tap during loading or on the normal empty hint does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the spots inside one scenic area. onCreate starts a worker thread that fetches the list
  * for the intent's scenicId and hands the raw reply to a Handler. The Handler parses it into
- * smallScenicInformations on the UI thread and refreshes the adapter. Tapping a row opens
- * SmallScenicActivity with that spot's id.
+ * smallScenicInformations on the UI thread and refreshes the adapter. While the request runs the
+ * empty hint says so; a reply that cannot be read shows a failure hint that retries when tapped.
+ * Tapping a row opens SmallScenicActivity with that spot's id.
  */
 package nwpu.yuntui.search.view;
 
@@ -34,9 +35,20 @@
  */
 
 public class SmallScenicListActivity extends Activity {
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败, 点击重试";
+
     private List<SearchInformation> smallScenicInformations = new ArrayList<>();
     private SearchListViewAdapter adapter;
     private TextView emptyTextView;
+    /**布局里原有的空列表提示, 请求成功但没有景点时显示*/
+    private CharSequence emptyText;
+    private Handler listHandler;
+    private String path;
+    /**请求进行中时为true, 避免重复请求*/
+    private boolean loading;
+    /**上一次回答无法解析时为true, 此时点击提示会重试*/
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,17 @@
             }
         });
         emptyTextView = (TextView) findViewById(R.id.show_empty);
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; taps on the loading text or on the normal
+                // empty hint do nothing, so at most one request runs at a time.
+                if (failed && !loading) {
+                    loadList();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.show_listview);
         // The adapter keeps this same list, so showList must change it in place and never assign a
         // new list.
@@ -67,14 +90,23 @@
         });
         // Created in onCreate on the UI thread, so it is bound to the main looper and showList
         // runs there, where views may be touched.
-        final Handler listHandler = new Handler() {
+        listHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 showList((String) msg.obj);
             }
         };
         // A missing scenicId extra falls back to 0, giving getSmallScenicList?id=0.
-        final String path = "getSmallScenicList?id=" + getIntent().getIntExtra("scenicId", 0);
+        path = "getSmallScenicList?id=" + getIntent().getIntExtra("scenicId", 0);
+        loadList();
+    }
+
+    /**在后台线程请求景点列表, 期间显示加载提示*/
+    private void loadList() {
+        loading = true;
+        failed = false;
+        emptyTextView.setText(LOADING_TEXT);
+        emptyTextView.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -85,8 +117,8 @@
 
     /**显示服务器回答的景点, 没有时显示提示*/
     private void showList(String result) {
-        // Cleared first so that a repeat reply replaces the entries rather than appending to them.
-        smallScenicInformations.clear();
+        loading = false;
+        List<SearchInformation> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -102,12 +134,23 @@
                 information.setYes(object.optInt("yes"));
                 information.setNo(object.optInt("no"));
                 information.setCommentNumber(object.optInt("commentNumber"));
-                smallScenicInformations.add(information);
+                parsed.add(information);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            // A missing or unreadable reply is a failed load, not an empty scenic area, so the
+            // shown entries stay as they are and the hint offers a retry.
+            failed = true;
+            emptyTextView.setText(FAILED_TEXT);
+            emptyTextView.setVisibility(smallScenicInformations.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
         }
+        // Replaced only after the whole reply parsed, so a repeat reply replaces the entries rather
+        // than appending to them, and a reply that breaks partway shows no partial list.
+        smallScenicInformations.clear();
+        smallScenicInformations.addAll(parsed);
         adapter.notifyDataSetChanged();
+        emptyTextView.setText(emptyText);
         emptyTextView.setVisibility(smallScenicInformations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
